Track names that do not fit in the header are cut short, and nothing on screen gives the whole name: the tooltip lists only the description and the qualifiers. Two tracks with long, similar names cannot be told apart without widening the header.

When a track's name is cut, its tooltip should start with the full name, exactly as written, including over a colour swatch. Tooltips of tracks whose names fit keep their text. A track with nothing to show should have no tooltip, rather than keeping the text left by the previous track.

The header draws the track name through `TextMeasurement.truncate` with a width called `maxWidth`, so any longer name loses its end. The tooltip for the same row is assembled from the `Description` qualifier and then the other visible qualifiers. The display name never goes into it. Once the name is cut, hovering does not help, although hovering is what a user naturally tries first.

The room for a name is easy to use up. Take a header width of 100, a canvas width of 200, two colorers and no indent. The present expression gives 300 minus 34 for the swatch columns and icon, minus 10, which is 256 pixels. A name that measures 300 pixels is cut. Every further colorer takes another 9 pixels, so comparing more qualifiers makes the names harder to read.

I want the full name as the first line of the tooltip, but only when it is cut. Showing it always would be simpler, yet it would repeat what the user can already read and would change every tooltip. With the condition, a track whose name fits gets the same text as today whenever it has any text at all.

The condition has to agree with the drawing. If the tooltip code had its own copy of the width formula, the two could drift apart as soon as someone adjusts a margin. So the formula moves into `getNameWidth`, which takes the canvas width, and both the painting and the hover check call it. The arithmetic is the same, so the drawn names do not change.

The hover code has no `Graphics2D` at hand, so it cannot call `truncate` the way the painting does. I measure with `viewer.canvas.textWidth` and the annotation font instead, and treat the name as cut when the result exceeds the room. It is possible that the two measurements differ by a pixel, or that `truncate` treats an exact fit differently. At worst a name right at the limit gets a redundant line or misses one. That borderline still has to be checked on a real canvas.

The other route is to record during painting which names came back shorter. That would be exact, but it means keeping a collection of tracks that must be cleared when tracks are moved, renamed or rebuilt, and it would also be filled by painting that is not for the screen. Computing the answer on demand from the current name, font and colorers avoids all of that.

The one piece of remembered state is the `canvasWidth` field, whose comment already describes it as the width given to the last `paintTrack` call. Using it for hovering fits that meaning, and I extend the comment to say so. If the last call used some other width, for instance for printing, the check would follow that width until the next screen paint. The next repaint puts it right, so I accept that.

The tooltip is HTML, while the header draws the name as plain characters. A name such as `Domains <5% gaps` would be misread if it went in raw, because the renderer could take the part after the angle bracket for a tag. I therefore escape the ampersand and both angle brackets, the ampersand first so that the other replacements are not escaped twice. The description keeps going through `stripHtmlTags` as it does now, since it may legitimately carry markup.

Spacing needs some care. The description may be an empty string rather than null, and the present code appends it without harm in that case. With a name above it, an unconditional line break would leave a gap, so the break between name and description is added only when both have text. The existing comment says that the first qualifier is set off by a blank line when something precedes it. The name now counts as something that precedes it, so the comment has to be reworded.

As an example, take the 300 pixel name `Domains <5% gaps` in that 256 pixel room, with no description and one visible qualifier, `Source`, set to `manual`. Today the tooltip is `<html><b>Source:</b> manual</html>`. Afterwards it is `<html><b>Domains &lt;5% gaps</b><br><br><b>Source:</b> manual</html>`. If the same track measures 200 pixels, both versions give the first text.

Colour swatches replace the whole tooltip with the qualifier name and value of that column. Without further work the full name would vanish as the pointer crosses a swatch, which is just where a user compares tracks. So the swatch text also starts with the name when it is cut: `<b>Source</b>: manual` becomes the name line, one break, and then the same text. For a name that fits, the prefix is empty and the string is what it is today.

There is also a gap that this feature would make worse. The tooltip is set only when the builder holds some text, and on a track row with none nothing is called, so the earlier text stays in place. Moving from a track with a cut name to one with a short name and no qualifiers would then show the first track's full name over the second. That is actively misleading, so the empty case now clears the tooltip with the same null call that serves the icon. The swatch loop comes afterwards, so a swatch on such a track can still set its own text.

Two extremes follow from the width formula. With enough colorers the room becomes negative, and then every non-empty name counts as cut, which is right because hardly anything of it can be drawn. An empty name would also exceed a negative room and yield a blank bold line, so I exclude names of zero length. I leave very long names on a single tooltip line, since wrapping them is a separate question.

A test should pin the tooltip text for a name that fits and one that does not, each with and without a description, and with an empty description. It should also cover a name containing an ampersand and an angle bracket, a swatch on a cut track and on a track that fits, and the move from a track with text to one with none, which must end with a null tooltip. Finally, 256 for the example above is worth asserting, because painting and hovering now both depend on that figure.

@@ -76,7 +76,8 @@
     private static final int TEXT_PADDING = 3;
     /**
      * Width given to the last paintTrack call; mouseDragged hands it to the drag preview so the
-     * snapshot is painted at the same width.
+     * snapshot is painted at the same width, and the tooltip code uses it to tell whether a track's
+     * name was cut short.
      */
     private int canvasWidth = 0;
 
@@ -196,11 +197,10 @@
 
             final double fontHeight = TextMeasurement.getBaselineOffset(g2, graphics.getFont());
 
-            // Room for the name is the header width minus the swatch columns at their 8 pixel
-            // maximum, the icon, a 10 pixel margin and the name indent. The truncated name starts
-            // after margin, icon and margin past the indent, with its baseline offset below the
-            // row centre.
-            int maxWidth = canvasWidth + residueWidth - (compareColumnsWidth * (MAX_COLUMN_WIDTH + 1) + ICON_SIZE) - 10 - viewer.nameIndent.getWidth();
+            // The name is cut to the room given by getNameWidth, which the tooltip code also asks
+            // so that it can show a cut name in full. The truncated name starts after margin, icon
+            // and margin past the indent, with its baseline offset below the row centre.
+            int maxWidth = getNameWidth(canvasWidth);
             graphics.drawString(TextMeasurement.truncate(track.getDisplayName(), viewer.settings.getAnnotationFont(), maxWidth, 0, g2), ICON_LEFT_MARGIN + ICON_SIZE + ICON_LEFT_MARGIN + viewer.nameIndent.getWidth(), (int)(cy + fontHeight));
 
             // The icon is drawn only on screen. The shared button looks pressed only while hovered
@@ -225,6 +225,47 @@
     }
 
     /**
+     * Room in pixels for a track name: the header width less the swatch columns at their 8 pixel
+     * maximum, the icon, a 10 pixel margin and the name indent. With header 100, canvas 200, two
+     * colorers and no indent it is 300 - (18 + 16) - 10 = 256; many colorers can make it negative.
+     */
+    private int getNameWidth(int canvasWidth) {
+        int columnsWidth = viewer.trackManager.getColorers().size() * (MAX_COLUMN_WIDTH + 1);
+        return canvasWidth + viewer.settings.getHeaderWidth() - (columnsWidth + ICON_SIZE) - 10 - viewer.nameIndent.getWidth();
+    }
+
+    /**
+     * True when the track's name is wider than the room it had at the last painted width. An empty
+     * name is never cut, even when there is no room at all.
+     */
+    private boolean isNameCut(SequenceViewerAnnotationTrack track) {
+        String name = track.getDisplayName();
+        if (name.length() == 0) {
+            return false;
+        }
+        return viewer.canvas.textWidth(name, viewer.settings.getAnnotationFont()) > getNameWidth(canvasWidth);
+    }
+
+    /**
+     * Tooltip line with the full name in bold for a track whose name is cut in the header, or an
+     * empty string when the whole name can be read there.
+     */
+    private String getFullNameLine(SequenceViewerAnnotationTrack track) {
+        if (!isNameCut(track)) {
+            return "";
+        }
+        return "<b>" + escapeHtml(track.getDisplayName()) + "</b>";
+    }
+
+    /**
+     * Makes plain text show as written inside an html tooltip; "a<b & c" gives "a&lt;b &amp; c".
+     * The ampersand goes first so that the other replacements are not escaped again.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * Icon rectangle relative to the track row's top-left corner, after the left margin and name
      * indent and centred vertically; a row height of 24 gives y = 12 - 8 = 4.
      */
@@ -455,16 +496,22 @@
         // A tooltip appears only on a track row away from its icon; on the icon or off any track
         // it is cleared.
         if(track != null && hoverLocation == null) {
-            StringBuilder toolTipTextBuilder = new StringBuilder();
+            // A name that is cut short in the header is given in full on the first line.
+            String fullNameLine = getFullNameLine(track);
+            StringBuilder toolTipTextBuilder = new StringBuilder(fullNameLine);
             String description = track.getQualifierValue("Description");
             if (description != null) {
-                toolTipTextBuilder.append(stripHtmlTags(description));
-            }
-
-            // Description comes first, then each visible qualifier other than Description. A blank
-            // line separates the description from the first qualifier: with A and B,
-            // "d<br><br><b>A:</b> a<br><b>B:</b> b". Without a description the first qualifier has
-            // no break before it.
+                String descriptionText = stripHtmlTags(description);
+                if (fullNameLine.length() > 0 && descriptionText.length() > 0) {
+                    toolTipTextBuilder.append("<br>");
+                }
+                toolTipTextBuilder.append(descriptionText);
+            }
+
+            // After the full name, if any, comes the description, then each visible qualifier other
+            // than Description. A blank line separates the first qualifier from whatever precedes
+            // it: with A and B, "d<br><br><b>A:</b> a<br><b>B:</b> b". With neither a full name nor
+            // a description the first qualifier has no break before it.
             boolean addBreak = false;
             for(SequenceAnnotationQualifier qualifier : track.getAnnotation().getQualifiers()) {
                 if (!qualifier.isHidden() && !qualifier.getName().equals("Description")) {
@@ -481,10 +528,14 @@
 
             if(toolTipTextBuilder.length() > 0) {
                 viewer.interaction.setToolTipText("<html>" + toolTipTextBuilder.append("</html>"));
+            } else {
+                // Nothing to say about this track, so the text of the previous one must not stay.
+                viewer.interaction.setToolTipText((String) null);
             }
 
             // A point over a colour column replaces the tooltip with that column's qualifier name
-            // and value, shown in italics as No Value when empty; these rectangles are
+            // and value, below the full track name if that is cut in the header. The value is
+            // shown in italics as No Value when empty; these rectangles are
             // row-relative, stepping left from the header width by 9 pixels at the full 8 pixel
             // width.
             for (int i = 0; i < viewer.trackManager.getColorers().size(); i++) {
@@ -495,7 +546,8 @@
                 }
                 Rectangle rect = new Rectangle(viewer.settings.getHeaderWidth() - (i + 1) * (MAX_COLUMN_WIDTH + 1), 1, MAX_COLUMN_WIDTH, track.getRowHeight() - 1);
                 if (containsPoint(event.getPoint(), location, rect)) {
-                    viewer.interaction.setToolTipText("<html><b>" + colorer.getQualifierName() + "</b>: " + value + "</html>");
+                    String namePrefix = fullNameLine.length() > 0 ? fullNameLine + "<br>" : "";
+                    viewer.interaction.setToolTipText("<html>" + namePrefix + "<b>" + colorer.getQualifierName() + "</b>: " + value + "</html>");
                 }
             }
         } else {
